The AI recognition screen forgets the user's pending choices whenever the activity is recreated, for example after a rotation or after the process is killed in the background. Its tiles go back to the types it was opened with. A user who ticks or clears a tile, turns the phone, then presses back gets no change reported, or the wrong change. The screen should keep the current selection across recreation. Going back should still compare that selection with the types the screen was originally opened with, so callers receive the same kind of result as they do today.

Today all selection state lives in `itemAdapter`, a `FastItemAdapter` whose selection set holds adapter positions. `onCreate` calls `initView` to build a fresh adapter and then `initObjectDetect`, which reads `KEY_AI_OBJECTS` from the intent, keeps it in `objectDetect` and selects each type via `itemAdapter.select(itemAdapter.getPosition(i))`. Nothing writes the selection into the instance state. When Android destroys and recreates the activity, `onCreate` runs again, the adapter starts empty, and the intent's starting types are selected again. Every tap the user made before the recreation is gone.

This is worse than a visual glitch because of how `calculateDiff` works. It compares `objectDetect` with `getSelection()` and sets `RESULT_OK` only when the two differ. Take an intent holding [1] where the user clears the human tile and then rotates. After recreation the tile is selected again. If the user presses back, `getSelection()` gives [1] and the sizes are equal. `ListUtils.getDiff` probably returns an empty list for identical contents, so the method returns early and the caller is never told anything. The opposite case also fails. With no intent extra, `objectDetect` is empty. The user selects the human tile and rotates, and the screen comes back blank. No result is set, and the choice is silently lost.

The fix is to save the current selection when the activity is torn down and prefer it over the intent when the screen is rebuilt. `onSaveInstanceState` stores `getSelection()` under a private key in the bundle. `onCreate` passes its `savedInstanceState` into `initObjectDetect`, which chooses what to preselect. I store object types, not adapter positions. The intent already carries types, and `initObjectDetect` already knows how to turn a type into a position through `getPosition`, so the restore path can run the same loop. To keep that loop in one place, I move it into a small helper that takes an array of types. Both the intent path and the restore path call the helper.

One point has to stay fixed: the baseline. `objectDetect` must always be the intent value, even on a recreated activity. If it took the restored selection instead, a change made before a rotation would look like "no change" on back, and that is exactly the bug I am removing. So `initObjectDetect` still assigns `objectDetect` from the intent, with the empty-array fallback. Only the array handed to the selection helper changes. `calculateDiff` and its comments need no changes, since its baseline still means "the types the screen was opened with".

The restore logic has to tell "nothing saved" apart from "saved an empty selection". A user who clears every tile and then rotates must come back to an empty grid, not the intent's types. So I check whether `getIntArray` returned null, not whether the array has length zero. A null bundle on first launch, or a bundle without the key, falls back to the intent types. Any saved array wins over the intent, including an empty one.

Running the two examples through the new lines shows the difference. With intent [1], the user clears the tile and rotates. `onSaveInstanceState` stores [] and the recreated `onCreate` sets `objectDetect` to [1]. The helper receives [] and selects nothing. On back, `calculateDiff` sees sizes 1 and 0 and sends `KEY_AI_OBJECTS` = []. With no intent extra, the user selects the human tile and rotates. The bundle holds [1], `objectDetect` is [0 elements], the human tile is reselected, and back sends [1]. Without a recreation nothing changes: `savedInstanceState` is null and the intent types are selected exactly as before.

I considered two alternatives. `FastAdapter` can save and restore its own selection state. It does this by item identifier, though, and this adapter also uses `withUseIdDistributor(true)`. Whether identifiers stay stable across a rebuild depends on `AISelectionItem`, which I would still have to check. Storing object types depends only on the contract the screen already has with its caller. Declaring configuration changes in the manifest would handle rotation only, not process death, and it lives outside this class. Storing the selection in the bundle covers both cases.

`onSaveInstanceState` reads `itemAdapter`, which is assigned in `initView` during `onCreate`. The framework only saves state after `onCreate` has finished, so the adapter always exists by then and no extra check is needed. Calling `super.onSaveInstanceState` first keeps the framework's view-hierarchy state saved as before. The new key is private and is written only to this activity's own instance state. It does not touch the intent extras `KEY_AI_OBJECTS` and `CIDINFO` that the caller relies on.

Edge cases follow the intent path's behaviour because the same helper runs for both. A saved type that has no matching item passes whatever `getPosition` returns for a missing identifier to `select`, exactly as an unknown intent type does today. I leave that alone; this task is only about preserving the selection. Repeated values in a saved array just select the same position twice, which is harmless. Calling `select` does not run the click listener, so restoring fires no extra analytics events.

Other code in the program starts this screen for a result from `SafeProtectActivity` and reads `KEY_AI_OBJECTS` back. Existing tests drive it through `onBackPressed`. None of that changes: the extras read and written, their types and the moment the result is set all stay the same. The class header comment says the screen preselects the intent's types. I extend it to mention the restored selection. The `onCreate` comment about ordering also needs to mention the new argument, because restoring also selects through `itemAdapter`.

A test should pin down three things. First, an activity recreated with a bundle holding an empty array shows no selection even when the intent had [1], and back then returns [] with `RESULT_OK`. Second, a bundle holding [1] with no intent extra comes back with the human tile selected and back returns [1]. Third, recreating without any change and pressing back still sets no result, which shows the baseline stayed the intent value.

A round trip through `onSaveInstanceState` on a live activity is also worth a test: the saved array should equal what `getSelection()` returned just before. That way any later change that writes adapter positions instead of object types into the bundle is caught at once.

@@ -2,7 +2,9 @@
  * Lets the user choose which object types a device's AI detection should recognise, from a
  * three-column grid of selectable tiles. `onCreate` reads the device info from the intent, builds
  * the grid from `prefabObjs` padded to whole rows, and then preselects the types passed in under
- * `KEY_AI_OBJECTS`. The adapter's selection set is the shared state: taps change it, and
+ * `KEY_AI_OBJECTS`, or, when the activity is being recreated, the types saved in its instance
+ * state, so a rotation or process death keeps the user's pending choice. The adapter's selection
+ * set is the shared state: taps change it, and
  * `getSelection` turns it into an array of object types. On back, `calculateDiff` compares that
  * array with the starting one and sets `RESULT_OK` with the new array only when they differ;
  * otherwise no result is set.
@@ -56,6 +58,12 @@
      */
     private int[] objectDetect;
     /**
+     * Instance-state key for the object types selected when the activity is torn down. Object
+     * types are stored rather than adapter positions so that restoring can reuse the same lookup
+     * as the intent preselection.
+     */
+    private static final String STATE_AI_SELECTION = "STATE_AI_SELECTION";
+    /**
      * Built during construction, so `ContextUtils.getContext()` must already return a usable
      * context then. The `-1` entry is a filler tile, the same kind `getAlignedList` adds to
      * complete the last row.
@@ -84,9 +92,10 @@
         }
         MtaManager.trackCustomEvent(this, "Safety_AI", "osType", "" + info.os);
         // `initView` must come first, because `initObjectDetect` selects items through
-        // `itemAdapter`, which only exists once `initView` has run.
+        // `itemAdapter`, which only exists once `initView` has run. This holds for both the
+        // intent types and a selection restored from `savedInstanceState`.
         initView();
-        initObjectDetect();
+        initObjectDetect(savedInstanceState);
     }
 
     @Override
@@ -95,6 +104,14 @@
         // receives it.
         calculateDiff();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current selection is kept even when it is empty, so a recreated screen shows
+        // exactly what the user left, including a fully cleared grid.
+        outState.putIntArray(STATE_AI_SELECTION, getSelection());
     }
 
     private void calculateDiff() {
@@ -168,14 +185,24 @@
         itemAdapter.add(getAlignedList());
     }
 
-    private void initObjectDetect() {
-        // Each value is passed to `getPosition`, which finds an item by identifier, so
-        // preselection works only for items whose identifier equals that object type.
+    private void initObjectDetect(Bundle savedInstanceState) {
+        // The intent value is always the baseline for `calculateDiff`, even on recreation, so a
+        // change made before a rotation is still reported when the user goes back.
         objectDetect = getIntent().getIntArrayExtra("KEY_AI_OBJECTS");
         if (objectDetect == null) {
             objectDetect = new int[0];
         }
-        for (int i : objectDetect) {
+        // A saved array, even an empty one, wins over the intent: an empty array means the user
+        // cleared every tile before the activity was recreated. Only a missing array falls back
+        // to the intent types.
+        int[] restored = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_AI_SELECTION);
+        selectObjectTypes(restored != null ? restored : objectDetect);
+    }
+
+    private void selectObjectTypes(int[] types) {
+        // Each value is passed to `getPosition`, which finds an item by identifier, so
+        // preselection works only for items whose identifier equals that object type.
+        for (int i : types) {
             itemAdapter.select(itemAdapter.getPosition(i));
         }
     }
